The two messaging tests each repeat the same setup: they build the MESSAGING_EVENT Intent by hand, drive the service through create and startCommand, and look up NotificationManager. New message cases would copy all of it again. Only the message contents should differ between these tests.

Today both messaging tests start with new Intent("com.google.firebase.MESSAGING_EVENT") and a "from" extra. Both then call Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1). Both also fetch the manager with RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class). The only real difference is that the first test adds "title" and "body" extras. The explanation of how delivery works sits as a comment inside the first test, even though the second test relies on the same behaviour. A further case, such as a title with no body, would mean copying the action string and the service call a third time.

I'll add three private static helpers next to logged(), which is already where shared test plumbing lives. messageFrom(from) builds the Intent with the action and the "from" extra and returns it, so callers can keep chaining putExtra. deliver(message) runs the create then startCommand sequence, and its comment now holds the delivery explanation. notificationManager() returns the manager. I could use a single helper that takes key/value varargs, but then the extras would be less readable than the putExtra chain the tests already use, and every call would need a pairing check. Keeping Intent as the currency keeps each test close to what it shows today.

Every assertion stays as it is. The logged() checks, the lookup of the notification under id 1, the EXTRA_TEXT comparison, the MainActivity component check and the size of 0 are all untouched, and startCommand still gets the same arguments (0, 1). The inline comment in the first test is cut down to the part that is specific to that test, namely that title and body make the message carry a notification. The general delivery sentence moves to deliver(). The token-refresh test uses a different service and has no message, so it stays as it is.

For example, messageFrom("sender") gives an Intent with action com.google.firebase.MESSAGING_EVENT and extra from=sender. That is exactly what the data-only test builds today, so it still expects the log entry "From: sender" and an empty manager. Chaining .putExtra("title", "Hi").putExtra("body", "नया स्टेटस") onto it gives the same three extras the first test passes now.

@@ -34,17 +34,28 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals(message));
     }
 
+    /** An incoming message from the given sender; chain putExtra for further fields. */
+    private static Intent messageFrom(String from) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from);
+    }
+
+    /** create() then startCommand delivers the Intent's extras as one incoming message. */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void messagePostsNotificationOpeningMainActivity() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("title", "Hi").putExtra("body", "नया स्टेटस");
-        // create() then startCommand delivers from, title and body as one message that carries a
-        // notification.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // Title and body make the message carry a notification.
+        deliver(messageFrom("sender").putExtra("title", "Hi").putExtra("body", "नया स्टेटस"));
 
         assertTrue(logged("FCM Service", "From: sender"));
         assertTrue(logged("FCM Service", "Notification Message title: Hi"));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         // The notification is expected under id 1, with the body as its text and a content Intent
         // that opens MainActivity.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -56,11 +67,10 @@
     @Test
     public void dataOnlyMessagePostsNoNotification() {
         // Without a title or body the message has no notification, so nothing may be posted.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(messageFrom("sender"));
 
         assertTrue(logged("FCM Service", "From: sender"));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         assertEquals(0, shadowOf(manager).size());
     }
 
